The association's member summary keeps a total and a list side by side, and nothing keeps them together. Screens that show or change the members must each check for a missing summary, a missing list and a total that disagrees with the list, and update both halves by hand when someone joins or leaves. The association should offer one safe way to read its members and their number, and to add or remove a member so that the total follows. The wire format and the existing accessors must stay exactly as they are.

Today the association carries its members in an ApplyList, a nested type with an int count and a List of AssociationApply. Both fields are set independently through setCount and setList, and the field comment says openly that count need not equal the list's size. On the association itself the summary sits in applylist, which stays null until something sets it. So any screen that wants the number of members or the members themselves has to walk two levels of possible nulls, and then decide which of two numbers to believe.

The detail info screen already guards against a null applylist before using it, which shows the pattern every caller has to repeat. Worse, when a member joins or leaves locally, a caller that appends to the list must remember to bump count too, or the total drifts from what the list shows. The type gives no help with that: it is a bag of two unrelated fields. This is the gap I want to close, and it rests squarely on what this class is for, namely describing an association and its membership.

What I want is a small roster layer. On ApplyList, an add that appends one apply, creates the list when none is set, and raises count by one; a remove that drops the first matching apply and lowers count by one without going below zero; a read that never returns null; and a member total. On Association, matching methods that forward to the summary and create it when adding to an association that has none, so callers need not touch ApplyList at all.

The first question is naming. This object is posted as a request body and filled from replies, so it is almost certainly mapped by a JSON library. If that library reads bean getters, a new getMemberCount or getMembers would appear as extra properties in every request the client sends, which is a protocol change I must not make. So the new methods avoid the get and is prefixes: memberCount, members, addMember, removeMember on the association, and add, remove, memberCount and listOrEmpty on ApplyList. No fields are added either, so the serialized form and the serialVersionUID of both types stay valid, and stored or transmitted objects keep deserializing.

The second question is which number the total should report. The existing getCount must keep returning exactly the stored count, because callers rely on it today. For the new total I take the larger of count and the list's size. A reply that fills count from a server-side total while sending only a page of the list keeps its full count; a reply or a locally built summary that fills the list but leaves count at its default 0 still shows its members instead of reporting none. Taking the list size alone would throw away the server total for paged replies, and taking count alone would hide members in the second case.

Take a summary with count 3 and a list of two applies. Today, a caller adding a third apply by hand gets a list of three and a count still at 3 unless it also calls setCount. With the new add, the list has three entries and count becomes 4; memberCount reports the larger of 4 and 3, which is 4. Now take a summary with count 0 and a list of two applies: getCount still gives 0 as before, while memberCount gives 2.

Removal needs care. The list's remove relies on equals, and AssociationApply probably does not override it, so in practice a caller must pass the same instance it got from the list. When the apply is not found, or there is no list, remove returns false and leaves count untouched; that way a stale or foreign reference cannot pull the total down. When it is found, count drops by one but never below zero, since a summary whose count was never set starts at 0 and should not turn negative.

For reading, listOrEmpty returns an unmodifiable view of the list, or an empty list when none is set. I choose a view rather than the raw list so a screen iterating members cannot accidentally change the roster without going through add or remove, which would bring back the drift this work is meant to end. The existing getList still hands out the raw list, unchanged, for anyone who needs it.

On the association, memberCount returns 0 and members returns an empty list when applylist is null, so the info screen's null checks become optional rather than required. addMember creates an ApplyList with count 0 and no list when none exists, then adds to it, so the first member yields count 1 and a one-element list. removeMember is false when there is no summary. I leave setApplylist and getApplylist alone; they remain the way the reply fills and exposes the raw summary.

One edge case remains on add: it appends to whatever list is currently set, in place. A list given through setList is therefore shared with whoever passed it, as it is today, and if that list were unmodifiable the add would throw. Lists filled from a reply are ordinary mutable lists, so this is the right trade-off; copying on every add would silently break that sharing, which callers might rely on.

Supporting pieces follow from this. ArrayList is needed to create a missing list and Collections for the empty list and the unmodifiable view, so both imports join the existing java.util ones. The comment on count says the two fields are separate and need not agree; that is still true of setCount and setList, but it now has to say that add and remove move them together. The one-line description of ApplyList and the file's opening summary should mention the helpers, and the applylist field gets a comment pointing readers to the association-level methods.

Nothing else in the class changes. The logo fields, setSchoolName, the nature and the status keep their behaviour, and every existing accessor returns what it returns today, so code that sets a logo key, reads the university name or checks the status sees no difference.

A test should pin down several things. Adding to an association with no summary gives memberCount 1, members of size one and getApplylist().getCount() of 1. Adding to count 3 with two applies gives count 4 and memberCount 4. A summary with count 0 and two applies reports memberCount 2 while getCount stays 0. Removing an apply that is present returns true and lowers count; removing one that is absent returns false and leaves count alone; removing from count 0 leaves count at 0. members on an association without a summary returns an empty list, and trying to add to the list it returns throws UnsupportedOperationException. Finally, serializing an association and reading it back should give the same fields as before, with no new properties on the wire.

@@ -1,12 +1,15 @@
 /*
  * An association used both as request body and as reply: create, update, authenticate and join
  * calls post it, and detail and search replies fill it. Two nested types hold the nature's name
- * and a member summary. The logo exists in three forms (key, URL, absolute URL). setSchoolName
+ * and a member summary; helpers read the members and add or remove one while keeping the
+ * summary's total and list in step. The logo exists in three forms (key, URL, absolute URL). setSchoolName
  * writes universityName, so both names reach the same field.
  */
 package com.welsavex.server.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +37,16 @@
         }
     }
 
-    /** Members of the association: their total and a list of them. */
+    /**
+     * Members of the association: their total and a list of them, with helpers that add or remove
+     * one member and keep the total in step.
+     */
     public static class ApplyList implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * count and list are separate fields, so count need not equal the list's size.
+         * count and list are separate fields, so count need not equal the list's size when they
+         * are set through setCount and setList. add and remove change both together.
          */
         private int count;
         /**
@@ -61,6 +68,52 @@
 
         public void setList(List<AssociationApply> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one apply to the list, creating the list when none is set, and raises count by
+         * one so the total follows the list. A list given through setList is changed in place.
+         */
+        public void add(AssociationApply apply) {
+            if (list == null) {
+                list = new ArrayList<AssociationApply>();
+            }
+            list.add(apply);
+            count++;
+        }
+
+        /**
+         * Removes the first occurrence of the given apply and lowers count by one, never below
+         * zero. Returns false and leaves count as it is when there is no list or the apply is not
+         * in it.
+         */
+        public boolean remove(AssociationApply apply) {
+            if (list == null || !list.remove(apply)) {
+                return false;
+            }
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * A read-only view of the list, or an empty list when none is set. Never null.
+         */
+        public List<AssociationApply> listOrEmpty() {
+            if (list == null) {
+                return Collections.<AssociationApply>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The number of members: count, or the list's size when that is larger, so a list filled
+         * without its count still reports its members. getCount still returns count alone.
+         */
+        public int memberCount() {
+            int size = list == null ? 0 : list.size();
+            return Math.max(count, size);
         }
     }
 
@@ -101,6 +154,10 @@
      * The verification state, reusing the customer authentication status type.
      */
     private CustomerAuthenticationStatus status;
+    /**
+     * The member summary; it stays null until set or until addMember creates it. memberCount and
+     * members read it safely when it is null.
+     */
     private ApplyList applylist;
 
     public String getAssociationId() {
@@ -221,6 +278,42 @@
 
     public void setApplylist(ApplyList applylist) {
         this.applylist = applylist;
+    }
+
+    /**
+     * The number of members from the summary, or 0 when no summary is set.
+     */
+    public int memberCount() {
+        return applylist == null ? 0 : applylist.memberCount();
+    }
+
+    /**
+     * A read-only list of the members from the summary, empty when no summary or list is set.
+     * Never null.
+     */
+    public List<AssociationApply> members() {
+        if (applylist == null) {
+            return Collections.<AssociationApply>emptyList();
+        }
+        return applylist.listOrEmpty();
+    }
+
+    /**
+     * Adds one member, creating the summary when none is set, and raises its count by one.
+     */
+    public void addMember(AssociationApply apply) {
+        if (applylist == null) {
+            applylist = new ApplyList();
+        }
+        applylist.add(apply);
+    }
+
+    /**
+     * Removes one member from the summary and lowers its count by one, never below zero.
+     * Returns false when there is no summary or the member is not in its list.
+     */
+    public boolean removeMember(AssociationApply apply) {
+        return applylist != null && applylist.remove(apply);
     }
 
     /** Sets the same value as setUniversityName(String). */
